Searching for friends by talk ID can list the signed-in user's own account, for example when the online query or the single-user lookup returns it. Offering yourself as a friend to add is pointless and confusing. Search results should never include the current user.

The search chain collects users from three sources: local conversation matches, the online friend query and, when nobody has exactly the searched ID, the single-user detail lookup. The merged list goes straight to loadProfile and then to searchFriendByIMSuccess. Nothing in the chain compares any of these users with MyApp.getInstance().getTalkId(), although that same ID is already passed to both network calls as the requesting user. So whenever a source returns the caller's own entry, the view shows it and offers to add it. The own entry most likely comes from the online query, which matches on the typed ID, or from the detail lookup when the user types their own ID.

I want to filter once, at the end of the chain, and not separately in each branch. The online merge loop and the detail lookup both build lists in their own way, and the exact-match shortcut returns the list unchanged. A single map placed after the last flatMap covers all three sources and every path, including the shortcut and the onErrorReturnItem fallback. It runs before subscribeOn and observeOn, so the work stays on the computation scheduler, where getTalkId is already called today. The filter builds a new list and keeps the original order. The "X first, then earlier matches" ordering and the merged results are therefore untouched apart from the dropped entry.

Take my own talk ID "100" and a search for "10". If the online query returns users 100 and 101, the view now gets [100, 101]. With the filter it gets [101]. If I search "100" itself and the online query returns me, the exact-match shortcut skips the lookup and the view now gets [100]. With the filter it gets an empty list, which loadProfile already delivers as a normal success. The error path still ends in searchFriendByIMFailed.

A test should check three things: a result containing the caller's talk ID arrives without it, the order of the other users is kept, and searching one's own ID yields an empty success rather than a failure.

@@ -145,6 +145,7 @@
                             })
                             .onErrorReturnItem(userInfos);
                 })
+                .map(this::excludeSelf)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadProfile, throwable -> {
@@ -154,6 +155,20 @@
                 });
     }
 
+    private List<UserInfo> excludeSelf(List<UserInfo> infos) {
+
+        // The signed-in user cannot add themselves as a friend, so their own entry is dropped
+        // from every source before the list reaches the view. The order of the others is kept.
+        String myTalkId = MyApp.getInstance().getTalkId();
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : infos) {
+            if (!TextUtils.equals(info.getTalkId(), myTalkId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void loadProfile(List<UserInfo> infos) {
 
         // The merged list is delivered even when it is empty.
